The native banner preload listener discards banners that do not belong to its own load. An impression on one banner empties the stored slot even when a newer, never shown banner has been put there since. A failed preload also empties it, although a failed load delivers nothing and can only throw away a banner from another load. Both waste a usable ad and force a needless request. A listener's impression should only remove the banner its own load delivered, and a failed load should leave a stored banner available, including while the failure is being handled.

The listener treats `help.nativeBannerAdGoogle` as if it could only ever hold the banner of the load it follows. In `onAdImpression` it sets that property to null without looking at what is in it, and in `onAdFailedToLoad` it does the same. The property is a single slot on the shared `help` object, though, while AdHelpMain creates a `NativeBannerPreloadListener` at the point where it configures the ad loader, so each configured load has its own listener. Several listeners can therefore act on the same slot over time, and nothing ties an event to the banner it concerns.

The impression case goes wrong when a replacement arrives early. Say the first load delivers banner A, A is put on screen, and a second load stores banner B before A's impression is recorded. The first listener then receives `onAdImpression` and the present line nulls the slot, so B is lost although nobody has seen it. With the new lines the first listener remembers A, finds that the slot holds B, and leaves it alone. When B later gets its own impression, the second listener remembers B, finds B in the slot, and clears it.

The failure case is simpler. A load that ends in `onAdFailedToLoad` has produced no banner, so whatever sits in the slot at that moment came from somewhere else. If the slot holds A and a further preload fails, the present code turns the slot to null, whereas the new code keeps A. If the slot is already null, both give null. There is nothing to compare here, so the assignment simply has no place in that callback.

To recognise its own banner, the listener needs a reference to it, and the constructor only receives `help`, the level and the activity. I could add a constructor parameter or have the loading code hand the ad over, but that would spread the fix into the caller. Instead I read the slot when the listener is constructed and again in `onAdLoaded`. If the reference has changed in between, the new one is taken as this load's banner. The constructor keeps its three parameters, so the existing `withAdListener` call compiles as it does today.

This rests on the banner being stored before `onAdLoaded` fires, which is probably how the loader delivers it but should be checked against the code that fills the slot. I don't want a wrong guess about that order to leave a shown banner lying in the slot in the ordinary case. If the slot is unchanged or empty at `onAdLoaded`, `loadedBanner` stays null, and the impression then clears the slot exactly as it does now. The remaining weak spot would be overlapping loads combined with late storage, where another load's banner could be mistaken for this one's.

I compare with `===` and `!==` because the question is whether it is the same ad object, not whether two ads look alike. Both new fields are typed `Any?`, since the listener needs nothing from the banner but its identity, and that avoids tying this class to the declared type of the property. The reference from before the load is released on either outcome, so the listener does not keep an older ad alive longer than needed. I keep `loadedBanner` after the impression on purpose: resetting it would make a repeated impression fall into the unknown case and wipe a newer banner.

One consequence needs attention. `onNativeBannerPreloadFailed` now runs while an earlier banner may still be in the slot, where before it always found null. The loading flag is still cleared before that call, and the arguments are the same. If the failure handling decides whether to try another level by looking at the slot, it may now conclude that a banner is already available, which seems right to me, but it has to be checked. The comment at the top of the class describes the old dropping behaviour, so it has to change with the code.

The impression's reporting is not part of the problem. The network name is still looked up from `level` after the slot has been dealt with, whether or not the slot was cleared, because the banner was shown either way.

Tests should pin down the slot's content after each event. The main one stores A, signals the first listener's load, stores B, signals the first listener's impression and expects B to remain. Others should expect null after the impression when A is still stored, A to survive a second load's failure and be present inside the failure callback, and null after an impression when the slot had not changed by `onAdLoaded`. A repeated impression with B stored should also leave B in place.

@@ -1,10 +1,11 @@
 /*
  * Follows a preloaded Google native banner through its AdListener events, keeping
  * help.isNativeBannerLoading and help.nativeBannerAdGoogle in step. Either load outcome clears the
- * loading flag. A failure also drops the ad and passes message, error code and response info to
- * help.onNativeBannerPreloadFailed, along with the level and activity given at construction. An
- * impression drops the stored banner and logs a shown event tagged with the network name and
- * activity class.
+ * loading flag. A failure passes message, error code and response info to
+ * help.onNativeBannerPreloadFailed, along with the level and activity given at construction, and
+ * leaves a banner stored by another load in place. An impression drops the stored banner if it is
+ * the one this listener's load delivered, or if that banner is not known, and logs a shown event
+ * tagged with the network name and activity class.
  */
 package com.selrivio.ads_module.ads.control.vendor.google
 
@@ -25,6 +26,14 @@
     private val mActivity: FragmentActivity?
 ) : AdListener() {
 
+    // The banner stored in help when this listener was set up, if any. It belongs to another load
+    // and is only kept until this load has an outcome.
+    private var bannerBeforeLoad: Any? = help.nativeBannerAdGoogle
+
+    // The banner this listener's own load delivered. Stays null when help held no new banner at
+    // the time of onAdLoaded.
+    private var loadedBanner: Any? = null
+
     override fun onAdClicked() {
         Log.d("GoogleAdHelp", "preloadNativeBanner.onAdClicked")
         super.onAdClicked()
@@ -40,7 +49,9 @@
         help.isNativeBannerLoading = false
         val reason = loadAdError.message
         Log.d("GoogleAdHelp", "preloadNativeBanner.onAdFailedToLoad, reason = $reason")
-        help.nativeBannerAdGoogle = null
+        // A failed load delivers no banner, so one that is stored now came from another load and
+        // stays available.
+        bannerBeforeLoad = null
         super.onAdFailedToLoad(loadAdError)
         // Response info can be null; an empty string is passed in that case.
         val responseData = loadAdError.responseInfo?.toString() ?: ""
@@ -55,8 +66,13 @@
 
     override fun onAdImpression() {
         Log.d("GoogleAdHelp", "preloadNativeBanner.onAdImpression")
-        // Once an impression is recorded, the banner no longer stays in help as a preloaded ad.
-        help.nativeBannerAdGoogle = null
+        // Once an impression is recorded, this load's banner no longer stays in help as a preloaded
+        // ad. A different banner stored in the meantime is kept, as this impression is not its own.
+        // If this load's banner is not known, the stored one is taken to be it.
+        val shownBanner = loadedBanner
+        if (shownBanner == null || help.nativeBannerAdGoogle === shownBanner) {
+            help.nativeBannerAdGoogle = null
+        }
         val network = AdHelpMain.getNetworkName(level)
         AdHelpMain.Log(
             "VendorAdHelp", "onPreloadedNativeBannerShown, network = $network"
@@ -79,6 +95,12 @@
     override fun onAdLoaded() {
         help.isNativeBannerLoading = false
         Log.d("GoogleAdHelp", "preloadNativeBanner.onAdLoaded")
+        // Only a banner that was not there before the load can be the one it delivered.
+        val storedBanner = help.nativeBannerAdGoogle
+        if (storedBanner !== bannerBeforeLoad) {
+            loadedBanner = storedBanner
+        }
+        bannerBeforeLoad = null
         super.onAdLoaded()
     }
 
